KeyboardWatcher only says that the soft keyboard opened or closed. A screen that wants to move an input field or a button row above the keyboard also needs to know how much of the window is covered, and today it has to measure that itself. Let callers optionally be told the covered height in pixels when they attach, including when it changes while the keyboard stays open, with zero once it closes. The current height should also be readable from the watcher at any time, including inside the shown and hidden callbacks. Existing callers must keep working unchanged.

On each global layout pass the watcher takes the window's visible frame, subtracts its bottom from the root view height and compares the result with 15% of that height. The difference is exactly the number a screen needs to lift its content, yet it lives only inside the comparison. What survives is a Boolean, and the KeyboardListener hears about it only when that Boolean flips.

Take a 2000 px root and a visible frame bottom of 1200. The present lines compute 800, compare it with 300, set isKeyboardVisible to true and call onKeyboardShown, and the 800 is gone. If the keyboard then grows, say because a suggestion row appears and the bottom moves to 1100, the comparison is still true, so nothing is reported at all. A caller who measured once in onKeyboardShown would be 100 px short from then on.

The obvious place for a height would be KeyboardListener itself, either as a parameter on onKeyboardShown or as a new method. That interface is declared elsewhere, and the bottom navigation fragment passes itself as the listener, so a new parameter would break its override, and a new abstract method would break it too. An optional third argument on attachKeyboardListener, a function taking an Int and defaulting to null, leaves the two-argument call compiling and behaving as it does. I also put JvmOverloads on the method so that any Java caller keeps the two-argument signature; there is probably none, but the annotation costs nothing.

A callback alone is awkward for someone who only wants the number while handling onKeyboardShown, so the watcher also gets a readable keyboardHeight with a private setter. The order matters here: it has to be assigned before the shown or hidden call goes out, otherwise the listener would read the value of the previous pass. The height callback itself runs after the shown or hidden call, so a screen first learns the state and then the size.

Below the threshold the height should be 0 and not the raw difference. With a bottom of 1900 the difference is 100, which the existing rule already treats as no keyboard, most likely a navigation bar. Passing 100 on would make callers lift content for something that is not a keyboard. Tying the height to the same visible value keeps the two reports from disagreeing: a non-zero height always means visible. A bottom of 1700 covers exactly 300, which is not more than 300, so it stays hidden with height 0.

While the keyboard is shown, I report the full covered distance from the bottom of the root view, system bar included. Subtracting the bar would need a measurement taken with the keyboard closed, and a watcher attached while the keyboard is already open has none. A documented raw value is more honest than one that is right only some of the time, so the comment on the property has to state what the number includes.

Layout passes are frequent, and a caller who changes padding in the callback causes another one. The callback therefore has to fire only when the height differs from the last one it was given, and that last value has to be stored before the call. With the 2000 px root, bottoms of 1200, 1200, 1100 and 1900 then give 800, 900 and 0, while the KeyboardListener still gets one shown and one hidden.

Attaching to a second view needs some care. isKeyboardVisible belongs to the watcher and not to a single attach, so if I compared against keyboardHeight in the same way, a new callback attached while the keyboard covers 800 px would never hear about it: the stored value would already be 800. Keeping the last reported height as a local of each attach, starting at 0, solves that. The new callback gets 800 on its first pass, and gets no call if the keyboard is closed by then. The function itself goes into a field that each attach overwrites, like the listener, so a later attach without one clears the earlier one.

The visibility decision itself must not move. Naming the difference coveredHeight and comparing that with rootHeight * 0.15 is the same arithmetic, so the worked example in the comment remains true. The header comment says that only changes of isKeyboardVisible reach the KeyboardListener; that also stays true, but it needs a sentence about where height changes go.

A test should drive layout passes with chosen frames and pin down the sequence above, that keyboardHeight already reads 800 inside onKeyboardShown and 0 inside onKeyboardHidden, and that a repeated frame causes no second call. It should also cover a second attach with the keyboard still open, where the new height callback gets 800 although onKeyboardShown is not repeated, and the two-argument call, which should produce the same shown and hidden calls as now.

@@ -3,7 +3,8 @@
  * view height on each global layout pass. attachKeyboardListener first drops the previous view's
  * listeners, then adds a layout listener and an attach-state listener. The attach-state listener
  * removes the layout listener on detach and re-registers it on reattach. Only changes of
- * isKeyboardVisible reach the KeyboardListener.
+ * isKeyboardVisible reach the KeyboardListener. Changes of the covered height, including those
+ * that happen while the keyboard stays open, reach the optional height listener.
  */
 package ru.zenrolio.utils
 
@@ -24,6 +25,21 @@
     private var isKeyboardVisible: Boolean = false
 
     private var listener: KeyboardListener? = null
+
+    /**
+     * Pixels covered at the bottom of the root view while the keyboard is shown, or 0 while it is
+     * hidden, as of the last layout pass. A system bar below or behind the keyboard is part of the
+     * covered area and is counted too. Like isKeyboardVisible, it is not reset when a new view is
+     * attached.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Receives each new height. It is null when the latest attach asked for shown and hidden
+     * events only.
+     */
+    private var heightListener: ((Int) -> Unit)? = null
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -48,25 +64,50 @@
     /**
      * Tells listener when the keyboard opens or closes over view's window: the keyboard counts as
      * shown while it covers more than 15% of the root view.
+     *
+     * heightListener, when given, is told the covered height in pixels each time it changes, also
+     * while the keyboard stays open, and 0 once the keyboard closes. It is called after listener
+     * when both have something to report. A keyboard already open at attach is reported on the
+     * first layout pass.
      */
-    fun attachKeyboardListener(view: View, listener: KeyboardListener) {
+    @JvmOverloads
+    fun attachKeyboardListener(
+        view: View,
+        listener: KeyboardListener,
+        heightListener: ((Int) -> Unit)? = null
+    ) {
         // Detaching first makes a second call replace the watched view instead of adding another
         // one.
         detachLayoutListener()
         this.listener = listener
+        this.heightListener = heightListener
+        // Kept per attach and not compared with keyboardHeight, so a new height listener hears
+        // about a keyboard that was already open under the previous view.
+        var reportedHeight = 0
         inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val visibleFrame = Rect()
             view.getWindowVisibleDisplayFrame(visibleFrame)
             val rootHeight = view.rootView.height
+            val coveredHeight = rootHeight - visibleFrame.bottom
             // For a 2000 px root, the threshold is 300: a frame bottom of 1200 leaves 800, so
             // visible is true, while a bottom of 1900 leaves 100, so it is false.
-            val visible = rootHeight - visibleFrame.bottom > rootHeight * 0.15
+            val visible = coveredHeight > rootHeight * 0.15
+            // An area below the threshold is not a keyboard, so it counts as 0. The property is
+            // set before any callback runs, so callbacks can already read the new height.
+            val height = if (visible) coveredHeight else 0
+            keyboardHeight = height
             if (visible != isKeyboardVisible) {
                 isKeyboardVisible = visible
                 // this.listener is read at callback time, so it always names the listener from the
                 // latest attach.
                 if (visible) this.listener?.onKeyboardShown() else this.listener?.onKeyboardHidden()
+            }
+            if (height != reportedHeight) {
+                // Stored before the call, because the height listener may trigger another layout
+                // pass.
+                reportedHeight = height
+                this.heightListener?.invoke(height)
             }
         }
         globalLayoutListener = layoutListener
